When a test that relies on the stand-in server fails, the failure rarely says why. If the server's JVM prints a notice or an error before its port, the last word of that line is taken for the port and tests break later on a nonsense address. Whatever the server prints after that is thrown away. A timed-out wait says only that a condition was not met, and a show screen without a video ends in a bare null error. Startup should cope with leading notices, and these failures should tell what the stand-in last received and printed.

The stand-in is a separate Java process, and the test JVM learns where it listens from what it prints. Today `port` is whatever follows the last space of the very first line of output. The process is started with `redirectErrorStream(true)`, so that first line may just as well come from the JVM's error stream. That is the root of the startup trouble: the code trusts a position in the output and never looks at whether the word it picked could be a port.

Take a machine where JAVA_TOOL_OPTIONS is set. The JVM then opens with a line such as "Picked up JAVA_TOOL_OPTIONS: -Xmx512m". Under the present lines `port` becomes "-Xmx512m" and the base address is built around it without complaint. A broken server source does the same: a first line of "error: compilation failed" gives "failed" as the port. If the process prints nothing at all, `readLine()` returns null and the call on it throws a null error that does not mention the server. In the first two cases the test breaks somewhere else, once the address is used.

The new lines read on until a line ends in a whole number from 1 to 65535. With the notice above followed by a line ending in " 41873", the first yields null from `toIntOrNull()` and is passed over, and the second gives 41873. With "error: compilation failed" as the last line, the output runs out and startup fails with the text that the stand-in ended without naming its port, followed by what it printed. Splitting off the error stream would also get rid of the notice, but then there are two streams to drain and the compiler's message is the one I most want in the failure.

The second gap is what happens after startup. The daemon thread reads every further line and does nothing with it, so a stack trace from the server vanishes. I still need that thread, because an undrained pipe can block the process, but it can hold on to the last 20 lines. Two threads touch that store, the one that starts the server and the one that drains it, and a failing test reads it, so each access takes the same lock. A bound matters because the server lives as long as the test JVM.

The third gap is `await`. Its message is "condition not met in 10000 ms" with the default timeout, and that is the same whether the request never went out, went out with another query, or was never supposed to reach the server. Many tests wait on `hits` for a tracking event or an error body, so the natural thing to add is the recent requests with their path, query and the start of the body. The existing words stay at the front of the message and the report follows them. The message block of `check` runs only when the check fails, so a passing wait pays nothing.

Building the report must not cause trouble of its own. Some waits have nothing to do with the server, and asking for its requests would start it just to describe a failure. I therefore keep the `Lazy` itself in a property, let `url` delegate to it, and return an empty string while it is not initialised. If the server has died, fetching its requests throws, and that would hide the timeout, so the report puts the exception in place of the request list. A server that accepts a connection and never answers would still hold the report up, but a condition using `hits` would be stuck in the same way.

There is one trap in the request list. A polling condition asks the server for its events again and again, and the server probably records those queries too. Twenty entries would then be nothing but the polling itself, so the report leaves out the path "/events" before it takes the last 20. Bodies are cut at 200 characters, which keeps the message legible. Since the server is shared, requests from earlier tests in the same JVM can appear; the newest come last, which is enough to read it by.

`playShownAd` has the same weakness in a smaller form. The `!!` on the `VideoView` lookup throws a null error when the show screen has no video, and the likely reason is the ad that the server returned. Using `checkNotNull` there names the activity class and adds the same report. The exception becomes an `IllegalStateException`, which matches what `await` already throws, and a screen that does have a video goes on exactly as before to the click and the completion.

Callers keep `url`, `hits` and `await` with the signatures they use now, and `url` is still a string with a trailing slash. Worth pinning down are a wait that times out after a known request, whose message should contain that request's path and query, and a wait in a JVM where the server was never started, whose message should be only the old sentence. The leading notice is best checked by running the suite with JAVA_TOOL_OPTIONS set, since the launch happens once per JVM.

@@ -21,17 +21,29 @@
  * The server stand-in from stubs/, started once per test JVM on a free port of this machine.
  */
 object StandIn {
-    val url: String by lazy {
+    private const val KEPT = 20
+
+    /** The last [KEPT] lines the server has printed; every access locks it. */
+    private val printed = ArrayDeque<String>()
+
+    private val server = lazy {
         val process = ProcessBuilder(
             File(System.getProperty("java.home"), "bin/java").path,
             "stubs/CrackleServer.java", "0", "stubs/stand-in-data.json"
         ).redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val output = process.inputStream.bufferedReader()
-        val port = output.readLine().substringAfterLast(' ')
-        Thread { output.forEachLine { } }.apply { isDaemon = true }.start()
+        // The JVM may print notices of its own first: the port is on the first line that ends in one.
+        val port = generateSequence { output.readLine() }
+            .onEach { keep(it) }
+            .firstNotNullOfOrNull { line -> line.substringAfterLast(' ').toIntOrNull()?.takeIf { it in 1..65535 } }
+            ?: error("the stand-in ended without naming its port" + printedSection())
+        Thread { output.forEachLine { keep(it) } }.apply { isDaemon = true }.start()
         "http://127.0.0.1:$port/"
     }
+
+    /** The base address of the stand-in; the first use starts it. */
+    val url: String by server
 
     /** Points the app's crackle_key and crackle_url at the stand-in. */
     fun configureApp(key: String = "demo-app-key"): Context {
@@ -52,13 +64,41 @@
 
     fun hits(path: String, query: String = "") =
         events().filter { it.getString("path") == path && it.getString("query").contains(query) }
+
+    /** What the stand-in last received and printed, to end a failure message; empty while it is not started. */
+    fun report(): String {
+        if (!server.isInitialized()) return ""
+        val requests = runCatching {
+            // Polling conditions ask for the events over and over; those requests would crowd out the rest.
+            events().filter { it.getString("path") != "/events" }.takeLast(KEPT).map { describe(it) }
+        }.getOrElse { listOf("not available: $it") }
+        return section("received", requests) + printedSection()
+    }
+
+    private fun describe(event: JSONObject): String {
+        val query = event.getString("query")
+        val target = event.getString("path") + if (query.isEmpty()) "" else "?$query"
+        return "$target ${event.optString("body").take(200)}".trimEnd()
+    }
+
+    private fun keep(line: String) {
+        synchronized(printed) {
+            if (printed.size == KEPT) printed.removeFirst()
+            printed.addLast(line)
+        }
+    }
+
+    private fun printedSection(): String = section("printed", synchronized(printed) { printed.toList() })
+
+    private fun section(verb: String, lines: List<String>): String =
+        "\nthe stand-in last $verb:" + lines.ifEmpty { listOf("nothing") }.joinToString("") { "\n  $it" }
 }
 
 /** Runs the main looper, its clock moving with real time, until [condition] holds; fails after [timeoutMs]. */
 fun await(timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" + StandIn.report() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
     }
@@ -78,7 +118,9 @@
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(intent.component!!.className) as Class<ShowInterstitial>
     val controller = Robolectric.buildActivity(type, intent).setup()
-    val video = findView(controller.get().window.decorView, VideoView::class.java)!!
+    val video = checkNotNull(findView(controller.get().window.decorView, VideoView::class.java)) {
+        "no video in ${type.name}" + StandIn.report()
+    }
     video.performClick()
     shadowOf(video).onCompletionListener.onCompletion(null)
     controller.pause().stop().destroy()
